Turning a notes cursor into Note objects costs more than it should when many rows come from the same cursor. Every row built through fromCursor looks up the alarm_at column by name again, even though the answer never changes for a given cursor. The notes list builds a note per row, so that lookup is repeated for every note it shows. I want a way to read many rows, or a whole cursor at once, that resolves the column once per cursor. It must produce exactly the notes fromCursor produces today, and fromCursor must keep working unchanged.

Today fromCursor does two kinds of work for each row. It reads the id, title, text, createdAt and updatedAt by fixed position (0 through 4). It fills both colors with empty strings. Before any of that, it calls cursor.getColumnIndex with SpeakNotesContract.NoteEntry.COLUMN_ALARM_AT to find where alarm_at sits. The positional reads are cheap. The name lookup is the part that repeats for nothing: for a given cursor the index of alarm_at is fixed, yet it is resolved again for every row.

The notes list fragment calls Note.fromCursor(cursor) while it binds or loads rows, and the edit screen calls it once for a single note. So the repeated cost falls on the list, which is the path that runs once per visible or loaded row. On the platform cursors, getColumnIndex is probably a search over the column-name array with string comparisons, and it may involve extra name handling. That is small for one note and pure waste across a long list. A 50-row cursor walked through fromCursor does 50 identical lookups where one would do.

I want the lookup tied to the lifetime of the cursor rather than to each row. The natural shape is a small reader built for one cursor. Its constructor resolves the alarm_at index once and keeps it. It can then build the note for the current row, or for all rows in one pass. I will make it a public static nested class, CursorReader, with read() for the current row and readAll() for every row. Callers that walk a cursor can then hold one reader per cursor.

I also considered simpler alternatives. One is a static field that remembers the last cursor and its index. That would speed up fromCursor without touching callers, but it puts shared mutable state in a model class. Cursors are loaded in background tasks elsewhere in the app, so that state would be a threading hazard, and it would quietly go stale when a cursor is swapped. Another is an overload of fromCursor that takes the index directly. That leaks the column-index detail to every caller and forces each one to repeat the getColumnIndex call with the contract constant. The reader keeps that knowledge in this file, which is where the contract import and the positional layout already live.

The row-building code itself must not be duplicated. It rests on the table's column order, and two copies would drift apart. I will move the body of fromCursor, the new Note(...) call with its positional reads and empty color strings, into a package-private static method fromRow(cursor, alarmIndex) inside CursorReader. fromCursor keeps its signature and its per-call lookup, and passes the index to CursorReader.fromRow. The edit screen, the list fragment and the data test therefore compile and behave exactly as before. The comment about positional reads moves with the code it describes. A new comment on fromCursor says that it resolves alarm_at on every call and points bulk readers to the reader.

I am putting fromRow inside the nested class rather than as a private static on Note on purpose. Note is Serializable without an explicit serialVersionUID, so its serialized identity is probably derived from its own non-private members. A private helper on Note that the nested class calls would probably need a synthetic accessor on Note, and that could shift the derived identity. With the helper living on the reader, and the reader only calling Note's existing public constructor, Note gains no new members of its own. A note carried as an Intent extra keeps the same identity as today.

readAll builds an ArrayList sized from cursor.getCount(), clamped at zero so an odd negative count cannot throw. It then walks the cursor with moveToFirst followed by moveToNext until the end, calling fromRow with the stored index each time. An empty cursor gives an empty list, because moveToFirst returns false and the loop never runs. Afterwards the cursor is left past the last row, and the doc comment says so, because a caller reusing the cursor needs to know its position has changed. read() does not move the cursor at all; it reads whatever row the cursor is on, just as fromCursor does.

A reader belongs to the cursor it was built from. It holds that cursor as a final field, and read() and readAll() take no cursor argument, so it cannot be pointed at a different cursor with another projection by mistake. If the list swaps in a new cursor, the caller builds a new reader. The class comment states this, since a stale index is the one way this could go wrong.

The edge cases behave as they do today. If the projection lacks alarm_at, getColumnIndex returns -1, and getLong(-1) on the row fails. Before, it failed on the first fromCursor call; now it fails on the first read() or readAll() row, not when the reader is built, because the constructor only stores the -1. A null alarm_at reads as 0 through getLong, and getAlarmAt still reports that as -1. The empty color strings stay empty strings. Nothing about the positional reads changes, so a table whose first five columns are reordered breaks both paths equally, as it breaks fromCursor now.

Take a row with id 7, title "Shop", some text, createdAt 2000, updatedAt 2000 and alarm_at 0. Today fromCursor gives a Note with noteId 7, title "Shop", colors "", createdAt and updatedAt 2000, and getAlarmAt() returning -1. After the change, fromCursor gives the same note via CursorReader.fromRow. A CursorReader built on that cursor and positioned on that row returns an identical note from read(). readAll() on a cursor holding that row plus one more gives a list of two notes in cursor order, with one getColumnIndex call in total instead of two.

Besides the new code, the file needs imports for java.util.ArrayList and java.util.List, which readAll uses. The header comment also changes so it mentions the reader and why it exists. Switching the notes list fragment over to a reader is a separate follow-up in that file; fromCursor remains fully supported.

A test should pin down that read() and fromCursor yield equal field values for the same row, including getAlarmAt() being -1 when alarm_at is 0. It should check that readAll() returns one note per row in order, and returns an empty list for an empty cursor. It should also check that readAll() leaves the cursor past its last row. The existing assertions in the data test, including the copy constructor keeping -1, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one note's fields in memory and is Serializable, so it can travel as an Intent extra.
  * fromCursor builds a note from a provider row, and the copy constructor duplicates another note
- * through its getters.
+ * through its getters. CursorReader turns many rows of one cursor into notes, resolving the
+ * alarm_at column once per cursor rather than once per row.
  */
 package com.valrinor.speaknotes.e;
 
@@ -10,6 +11,8 @@
 import com.valrinor.speaknotes.database.SpeakNotesContract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Note Model
@@ -100,24 +103,67 @@
     }
 
     public static Note fromCursor(Cursor cursor){
+        // Looks alarm_at up by name on every call; code that turns many rows of one cursor into
+        // notes should go through a CursorReader, which looks it up once.
         int alarmIndex = cursor.getColumnIndex(SpeakNotesContract.NoteEntry.COLUMN_ALARM_AT);
-       // The first five values are read by position and rely on the table's column order, while
-       // alarm_at is looked up by name; both colors are set to empty strings instead of being
-       // read.
-       return new Note(cursor.getLong(0),
-                cursor.getString(1),
-                cursor.getString(2),
-                "",
-                "",
-                cursor.getLong(3),
-                cursor.getLong(4),
-                cursor.getLong(alarmIndex));
+        return CursorReader.fromRow(cursor, alarmIndex);
     }
 
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Turns the rows of one cursor into notes, resolving the alarm_at column a single time when
+     * the reader is built. A reader belongs to the cursor it was built for; build a new one
+     * whenever the cursor is replaced.
+     */
+    public static final class CursorReader {
+
+        private final Cursor cursor;
+        private final int alarmIndex;
+
+        public CursorReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.alarmIndex = cursor.getColumnIndex(SpeakNotesContract.NoteEntry.COLUMN_ALARM_AT);
+        }
+
+        /**
+         * Builds a note from the row the cursor is positioned on, exactly as fromCursor would.
+         */
+        public Note read() {
+            return fromRow(cursor, alarmIndex);
+        }
+
+        /**
+         * Builds a note for every row, starting from the first, and leaves the cursor past the
+         * last row.
+         */
+        public List<Note> readAll() {
+            List<Note> notes = new ArrayList<Note>(Math.max(cursor.getCount(), 0));
+            if (cursor.moveToFirst()) {
+                do {
+                    notes.add(fromRow(cursor, alarmIndex));
+                } while (cursor.moveToNext());
+            }
+            return notes;
+        }
+
+        static Note fromRow(Cursor cursor, int alarmIndex) {
+            // The first five values are read by position and rely on the table's column order,
+            // while alarm_at is read at the index resolved by name; both colors are set to empty
+            // strings instead of being read.
+            return new Note(cursor.getLong(0),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    "",
+                    "",
+                    cursor.getLong(3),
+                    cursor.getLong(4),
+                    cursor.getLong(alarmIndex));
+        }
+    }
+
 
 
 }
